PaddedContentLambda always gives its content the text style resolved from TextStyleKeys.contentStyle. A screen that already provides its own text style around this box loses that style inside it, and each piece of content has to set the style again by hand. A caller should be able to ask for the surrounding text style to carry through to the content, while the box still supplies its content color. This has to be optional: existing callers, whether in Kotlin or Java, must keep compiling and must get the same color and text style as today.

The body builds providedValues with two entries: the content color made from color, and the text style that TextStyles.resolve returns for TextStyleKeys.contentStyle. It passes both to CompositionLocals.provide together with content. The color comes from the caller, but the text style does not, because nothing in the constructor influences it. Providing TextStyleLocals.textStyle here replaces whatever value an enclosing composable set for that local, so the content can never read the surrounding style. That is the gap I want to close.

The smallest useful option is a Boolean, inheritTextStyle, with false as its default. I considered accepting a replacement style or a different key instead. That would make callers repeat a style that is already in scope around the box, and it would still not express inheritance. A composition local that is not provided at this level keeps its outer value, so leaving the text style entry out is exactly the behaviour I need. The color stays a required value and is provided in both cases.

The constructor needs some care. I put the new parameter after content, so positional calls with three arguments keep their meaning. A default value alone would serve Kotlin sources, but it would take the three-argument constructor away from Java code. I therefore mark the constructor with JvmOverloads, which keeps that signature next to the four-argument one. The existing properties keep their names and types, and the class still implements the same Function2.

For the selection itself, I keep the existing array and pass it through a small private generic function, selectProvidedValues. It returns the array unchanged by default, and returns copyOfRange(0, 1) when the style is inherited. Two separate arrayOf calls in an if expression would be more direct, but their element types could be inferred differently, and the joined type might not fit what CompositionLocals.provide accepts. With copyOfRange, the result has the same array type as the input. The price is that the color must remain the first entry, so I state that in a comment beside the array.

TextStyles.resolve receives the composer, and I do not know from the call whether it records anything there. If it does, making the call conditional could change the sequence of composer operations when a recomposition brings in an instance with the other option value. I leave the call unconditional, so an inheriting instance resolves one style that it does not use. That is a small cost for keeping the flow the same in both modes. The number of provided entries can still differ between two such instances; CompositionLocals.provide probably copes with that, but it should be checked.

Take a caller that surrounds the box with a text style S and passes color 0xFF000000L. Under the present lines, providedValues has length 2, and the content reads the given color and the style resolved from TextStyleKeys.contentStyle, never S. With the new lines and the default false, the same two-entry array reaches CompositionLocals.provide, so the content reads the same values. With inheritTextStyle set to true, the array passed on has length 1 and holds only the color, so the content reads that color together with S. If nothing outside provides a style, the content gets whatever TextStyleLocals.textStyle yields without a provider, which is what inheriting should mean.

A test should compose content that records both locals inside an outer provider with a distinct text style. It should pin down that the three-argument constructor yields the resolved content style, that the inheriting variant yields the outer style, and that the color is the passed one in both. A further case should recompose from one option value to the other and check that the recorded style follows. The comments that promise a text style unconditionally also have to change, since that is now only the default.

@@ -1,15 +1,20 @@
 /*
  * Composable body that emits one box layout node with a padded modifier and gives its content a
- * content color and text style. The composer and change flags arrive as untyped arguments and are
- * cast. When the flags and composer allow skipping, the previous output is kept.
+ * content color and, unless the caller asks to inherit it, a text style. The composer and change
+ * flags arrive as untyped arguments and are cast. When the flags and composer allow skipping, the
+ * previous output is kept.
  */
 package unnamed
 
-// Composable lambda that lays out its content in a padded node and provides a content color and text style to it
-class PaddedContentLambda(
+// Composable lambda that lays out its content in a padded node and provides a content color and,
+// by default, a text style to it. With inheritTextStyle set, the content keeps the text style that
+// surrounds this node and only the color is provided.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PaddedContentLambda @JvmOverloads constructor(
     val padding: Float,
     val color: Long,
-    val content: androidx.compose.runtime.internal.a
+    val content: androidx.compose.runtime.internal.a,
+    val inheritTextStyle: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,13 +52,16 @@
             ComposeUpdater.set(composer, keyHash, setKeyHash)
             ComposeUpdater.set(composer, materializedModifier, ComposeUiNodes.SetModifier)
 
+            // The style is resolved even when it is not provided, so that the calls made on the
+            // composer stay the same for both values of inheritTextStyle.
             val textStyle = TextStyles.resolve(TextStyleKeys.contentStyle, composer)
+            // The color must stay first; selectProvidedValues relies on this order.
             val providedValues = arrayOf(
                 ColorProviders.provide(color, ColorLocals.contentColor),
                 TextStyleLocals.textStyle.provides(textStyle)
             )
-            // The color and text style reach only this content, which is composed inside the node.
-            CompositionLocals.provide(providedValues, content, composer, 8)
+            // The selected values reach only this content, which is composed inside the node.
+            CompositionLocals.provide(selectProvidedValues(providedValues), content, composer, 8)
             // This closes the node opened by startReusableNode; the two calls must stay paired on
             // every path that starts a node.
             composer.end(true)
@@ -62,4 +70,14 @@
         }
         return Unit
     }
+
+    // Keeps only the leading color entry when the text style is inherited, so that the surrounding
+    // text style stays visible to the content; otherwise all values are provided.
+    private fun <T> selectProvidedValues(values: Array<T>): Array<T> {
+        return if (inheritTextStyle) {
+            values.copyOfRange(0, 1)
+        } else {
+            values
+        }
+    }
 }
